A fast double tap, or pressing the designer and user buttons together, can open more than one login screen before the login screen leaves. It can also open both paths, with the user version written while the designer screen is open. Only the first choice should count until the user comes back to this screen.

Today onClick acts on every click it receives. The designer button starts DesignerLoginActivity each time. The user button reads VERSION, wipes saved data when switching from another version, writes the user version and starts UserLoginActivity each time. Nothing remembers that a login screen has already been requested. The new activity does not cover this one at once, so a second click can still come in. Two quick taps on btn_user with VERSION set to designer give this today: the first tap wipes the data, stores the user version and starts UserLoginActivity. The second tap sees the user version (apply updates the in-memory value at once), skips the wipe and starts a second UserLoginActivity on top of the first. Pressing btn_designer and btn_user together starts both screens, and the stored version becomes user while a designer login screen is also open.

I want one choice to win per visit to this screen. A boolean field is set when a login screen is started, and onClick returns early while it is set. onResume clears it, so coming back here, for example with back from a login screen, allows a new choice. I considered a time window between clicks. It would need a clock and a guessed delay, and it would still let a slow second tap through while the first activity is starting. The flag follows the activity lifecycle instead. I set it inside each case, not before the switch, so a click from an id the switch does not handle would not block the buttons.

The onTouch scaling is not affected. It returns false and restores the scale on ACTION_UP or ACTION_CANCEL whether or not the click is ignored. onBackPressed and onCreate stay as they are. The flag starts false in a new instance, and onResume runs before any click can arrive. A test should pin down two cases. Two performClick calls on btn_user start one UserLoginActivity. A click on btn_designer followed by btn_user starts only DesignerLoginActivity and leaves VERSION as it was. After onResume, a click must start an activity again.

@@ -23,6 +23,16 @@
 
     private ImageView ivDesigner;
     private ImageView ivUser;
+    // Set once a login screen has been requested, so further taps (or a press on the other
+    // button) start nothing more until this activity is resumed again.
+    private boolean loginStarted;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here, for example with back from a login screen, allows a new choice.
+        loginStarted = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +72,18 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first choice counts until onResume runs again.
+        if (loginStarted) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.btn_designer:
+                loginStarted = true;
                 startActivity(new Intent(this, DesignerLoginActivity.class));
                 break;
             case R.id.btn_user:
+                loginStarted = true;
                 SharedPreferences sharedPreferences = getSharedPreferences(Constants.PREF, MODE_PRIVATE);
                 String version = sharedPreferences.getString(Constants.VERSION, Constants.VERSION_USER);
                 // The wipe runs only when switching from another version, so repeated user choices
